The Stats tab tests only ever check a change that goes up or down in the same direction for every value. Nothing checks what happens when two periods have the same mean for the first or second value. Nothing checks pulse changes for today or this week. Nothing checks a data set whose only reading is older than today. These cases are where the comparison code is most likely to go wrong, for example by showing a "0" with an arrow, or by treating an old reading as current. The tests should cover them and pin down the expected display.

The test class opens the activity, switches to the Stats tab and checks the fragment's view. The comparison tests all use the same pattern. They save readings on both sides of a period boundary, then call `assertChange` with the expected amount, percent text and direction. `assertChange` checks the text colour, the arrow drawable resource and the SRC_ATOP tint, which makes it a thorough helper. The coverage around it is thin, though.

Only one place checks a comparison with no change at all. That is the pulse in `todayAgainstYesterdayShowsRisesRedAndDropsGreen`, where both days have 70. It expects an empty `todaychangepul` and a null drawable on `todaypulchangeview`. The first and second values never get this check in any period. An equal-means case is easy to get wrong: a fragment that works out `abs(a - b)` and picks the arrow with a plain `>` or `<` could fall through to writing "0" with an arrow, and no test would notice.

Pulse comparisons are covered for the month only. The today test keeps the pulses equal. The week test leaves both pulses empty, so the week's pulse row is never checked. Today and week both follow the month's naming pattern: `todaychangepul` and `todaypulchangeview` already appear, and `monthpercentchangepul` sits beside them for the month. So the today and week pulse rows most likely use `todaypercentchangepul`, `weekchangepul`, `weekpercentchangepul` and `weekpulchangeview`. That still needs checking against the layout when I run the tests, but the three periods clearly share one shape.

The "not enough data" side is covered by one test, `aPeriodWithoutReadingsShowsNotEnoughData`, and only for one shape of data: a single reading today. In that case the current period has a reading and the earlier one does not. The opposite case is missing: the earlier period has readings and the current one has none. A fragment that only checks whether either side is empty would pass both, but one that only tests the earlier side, or that falls back to comparing against zero, would only fail the missing case.

I want two small helpers next to `assertShown`. The first, `assertNoChange`, takes a change id and an arrow id and checks that the text is empty and the drawable is null. This is exactly what the today test does inline for the pulse, so I can reuse it there without weakening anything. The second, `assertNotEnough`, mirrors `assertShown`: the block is GONE and the "not enough" view is VISIBLE. `aPeriodWithoutReadingsShowsNotEnoughData` then shrinks from six visibility assertions to three helper calls with the same meaning. The new tests read the same way as the old ones.

The first new test saves just one reading, `dayOfMonth` days back, which the month test's comment says lands on the last day of the previous month. That reading's position relative to today and the week depends on the calendar, so I need to check that the expectation holds every day. Today has no reading, since the reading is at least one day back. So the today block must show not enough, whether or not the reading falls on yesterday. This month has no reading, so the month block must too. For the week, the reading is either in this week, in which case last week is empty, or in an earlier week, in which case this week is empty. Either way one side has nothing. The test asserts not enough for all three blocks, and it is stable across dates. The table itself must stay VISIBLE and the count must be "1", because the table only hides when there are no readings at all.

The second new test targets the today row with equal means and a pulse drop. Today gets "120", "6.0", "60". Yesterday gets "120", "6.0", "80". The means of the first value are 120 and 120. The second value is 6.0 on both days, shown as "6" because the mean is cut to a whole number, so it is equal too. Under the present tests nothing asserts what the first- and second-value rows show here. The new test expects `assertNoChange` for `todaychangesys` and `todaysysview`, and for `todaychangedia` and `todaydiaview`. For the pulse, 80 to 60 is a drop of 20. The percent is taken against the earlier period, as the today comment explains, so 20 / 80 gives "(25.0%)", green with the downward arrow.

The third new test does the same for the week, using the rise direction for the pulse so that both directions are covered there. Today gets "130", "7.0", "70" and the reading `dayOfWeek + 1` days back gets "130", "7.0", "56". The existing week test already relies on that offset to land in last week only. The first- and second-value means are equal, so both rows must show no change. The pulse goes from 56 to 70, which is a rise of 14 and 14 / 56 = 25.0%, red with the upward arrow. I pick 56 and 70 so that the percent is exact and does not depend on how the fragment rounds to one decimal.

The last new test closes the set with the month and all three values equal. Today gets "150", "5.0", "90" and the reading `dayOfMonth` days back gets the same. All three month rows must show empty text and no arrow. The existing month test covers every direction of change, but it never checks equality for the pulse or the first value in that period.

I also want to keep these tests from depending on the fragment's in-range rule for "best". None of the new tests assert best, max or min, because the new cases do not need them. The only existing test about best, `bestFallsBackToTheLowestWhenNoReadingIsInRange`, is untouched.

One risk is the boundary between this week and last week. The existing week test says the reading at `dayOfWeek + 1` days back is only in last week, and the new week test uses exactly that offset, so it inherits that guarantee. For the month, `dayOfMonth` days back is always the last day of the previous month, and that does not move with the time of day because every reading is saved at 10:00. The older-reading test needs no exact boundary at all, since every branch of the calendar leads to not enough for every block.

Only the two inline checks change in the existing tests. The pulse check in the today test becomes one `assertNoChange` call that makes the same two assertions. The visibility checks in `aPeriodWithoutReadingsShowsNotEnoughData` become three `assertNotEnough` calls that make the same six. No check is dropped or loosened. The comment above the equal-pulse line is kept as it is, since it still matches the helper call.

Together these tests pin the rule that a period is compared only when both sides have readings. They also pin that an exact tie shows neither an amount nor an arrow, and that the pulse follows the same colour and arrow rules as the other two values in every period, not just the month.

@@ -75,9 +75,20 @@
         assertEquals(new PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_ATOP), arrowView.getColorFilter());
     }
 
+    // Equal means show no change text and no arrow.
+    private static void assertNoChange(View root, int change, int arrow) {
+        assertEquals("", text(root, change));
+        assertNull(((ImageView) root.findViewById(arrow)).getDrawable());
+    }
+
     private static void assertShown(View root, int block, int notEnough) {
         assertEquals(View.VISIBLE, root.findViewById(block).getVisibility());
         assertEquals(View.GONE, root.findViewById(notEnough).getVisibility());
+    }
+
+    private static void assertNotEnough(View root, int block, int notEnough) {
+        assertEquals(View.GONE, root.findViewById(block).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(notEnough).getVisibility());
     }
 
     @Test
@@ -136,12 +147,24 @@
         View root = statsTab();
 
         assertEquals(View.VISIBLE, root.findViewById(R.id.table).getVisibility());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.todaynotenough).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.today).getVisibility());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.weeknotenough).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.weekcontainer).getVisibility());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.monthnotenough).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.month).getVisibility());
+        assertNotEnough(root, R.id.today, R.id.todaynotenough);
+        assertNotEnough(root, R.id.weekcontainer, R.id.weeknotenough);
+        assertNotEnough(root, R.id.month, R.id.monthnotenough);
+    }
+
+    // The only reading is on the last day of last month. Today and this month have none, and
+    // either this week or last week has none, whichever day it is.
+    @Test
+    public void anOlderReadingAloneShowsNotEnoughData() {
+        int dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        Readings.save(context, Readings.at(dayOfMonth, 10, 0), "120", "6.7", "70");
+        View root = statsTab();
+
+        assertEquals(View.VISIBLE, root.findViewById(R.id.table).getVisibility());
+        assertEquals("1", text(root, R.id.count));
+        assertNotEnough(root, R.id.today, R.id.todaynotenough);
+        assertNotEnough(root, R.id.weekcontainer, R.id.weeknotenough);
+        assertNotEnough(root, R.id.month, R.id.monthnotenough);
     }
 
     @Test
@@ -162,8 +185,23 @@
         // would give 23.3%.
         assertChange(root, R.id.todaychangedia, R.id.todaypercentchangedia, R.id.todaydiaview, "3", "(25.0%)", false);
         // Equal pulses, 70 and 70, show no change text and no arrow.
-        assertEquals("", text(root, R.id.todaychangepul));
-        assertNull(((ImageView) root.findViewById(R.id.todaypulchangeview)).getDrawable());
+        assertNoChange(root, R.id.todaychangepul, R.id.todaypulchangeview);
+    }
+
+    @Test
+    public void todayAgainstYesterdayShowsEqualMeansWithoutChangeAndAPulseDrop() {
+        Readings.save(context, Readings.at(0, 10, 0), "120", "6.0", "60");
+        Readings.save(context, Readings.at(1, 10, 0), "120", "6.0", "80");
+        View root = statsTab();
+
+        assertShown(root, R.id.today, R.id.todaynotenough);
+        assertEquals("120", text(root, R.id.todaysys));
+        assertEquals("6", text(root, R.id.todaydia));
+        // 120 against 120 and 6 against 6 show no change text and no arrow.
+        assertNoChange(root, R.id.todaychangesys, R.id.todaysysview);
+        assertNoChange(root, R.id.todaychangedia, R.id.todaydiaview);
+        // 80 - 60 = 20, and 20 / 80 = 25.0% against yesterday.
+        assertChange(root, R.id.todaychangepul, R.id.todaypercentchangepul, R.id.todaypulchangeview, "20", "(25.0%)", false);
     }
 
     // This week runs from today back DAY_OF_WEEK days; the reading one day further back is only in last week.
@@ -185,6 +223,20 @@
         assertChange(root, R.id.weekchangedia, R.id.weekpercentchangedia, R.id.weekdiaview, "3", "(33.3%)", true);
     }
 
+    @Test
+    public void thisWeekAgainstLastWeekShowsEqualMeansWithoutChangeAndAPulseRise() {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        Readings.save(context, Readings.at(0, 10, 0), "130", "7.0", "70");
+        Readings.save(context, Readings.at(dayOfWeek + 1, 10, 0), "130", "7.0", "56");
+        View root = statsTab();
+
+        assertShown(root, R.id.weekcontainer, R.id.weeknotenough);
+        assertNoChange(root, R.id.weekchangesys, R.id.weeksysview);
+        assertNoChange(root, R.id.weekchangedia, R.id.weekdiaview);
+        // 70 - 56 = 14, and 14 / 56 = 25.0% against last week.
+        assertChange(root, R.id.weekchangepul, R.id.weekpercentchangepul, R.id.weekpulchangeview, "14", "(25.0%)", true);
+    }
+
     // Going back today's day-of-month days lands on the last day of the previous month.
     @Test
     public void thisMonthAgainstLastMonthShowsRisesRedAndDropsGreen() {
@@ -201,4 +253,19 @@
         assertChange(root, R.id.monthchangedia, R.id.monthpercentchangedia, R.id.monthdiaview, "1", "(20.0%)", true);
         assertChange(root, R.id.monthchangepul, R.id.monthpercentchangepul, R.id.monthpulchangeview, "10", "(11.1%)", false);
     }
+
+    @Test
+    public void thisMonthAgainstLastMonthShowsEqualMeansWithoutChange() {
+        int dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        Readings.save(context, Readings.at(0, 10, 0), "150", "5.0", "90");
+        Readings.save(context, Readings.at(dayOfMonth, 10, 0), "150", "5.0", "90");
+        View root = statsTab();
+
+        assertShown(root, R.id.month, R.id.monthnotenough);
+        assertEquals("150", text(root, R.id.monthsys));
+        assertEquals("5", text(root, R.id.monthdia));
+        assertNoChange(root, R.id.monthchangesys, R.id.monthsysview);
+        assertNoChange(root, R.id.monthchangedia, R.id.monthdiaview);
+        assertNoChange(root, R.id.monthchangepul, R.id.monthpulchangeview);
+    }
 }
